The pay tests check that a wrong pay password leaves the balance and the order untouched, but nothing checks that the same order can still be paid afterwards. A user who mistypes the password should be able to retry and pay. That retry path needs coverage.

The wrong-password case ends with two checks: the stored balance is still "20000.00", and the order's status is still 0. That shows a failed attempt pays nothing. It does not show that the attempt leaves the screen and the order in a state where a second attempt works. If the buy screen kept a stale password pad, or the server marked the order after a refused password, users would be stuck, and no test would notice.

I want a new case that follows a wrong password with the right one on the same screen. It calls payWithBalance(activity, "111111") and waits for "支付密码错误". Then it calls payWithBalance(activity, PAY_PASSWORD) and waits for "支付成功". After that, the screen must finish, the balance must drop by exactly the amount due, and order(activity) must report status 1. order() reads the number from tv_order, so it checks that the retry paid the same order that buy() created rather than a new one. I don't extend the existing wrong-password test, because keeping "nothing is paid" and "a retry succeeds" apart makes a failure easier to read.

The amount due after the automatic 100.00 coupon is written out inline wherever it is needed, as price(n) minus new BigDecimal("100.00"). Rather than write it out again, I add a small due(size) helper next to price(). It uses the same subtraction, so the scale is kept and toPlainString still compares as text with the stored balance. If the stored price were 1629.00, due(1) would give 1529.00, and the expected balance after the retry would be 20000.00 − 1529.00 = "18471.00". Today the only balance expectation after "111111" is an unchanged "20000.00".

The retry reuses payWithBalance unchanged: it clicks tv_pay_balance, then tv_pay, then types the digits. The second waitForToast probably matches the newer toast the same way it does elsewhere, so no other helper needs to change. Existing tests keep their inline arithmetic, so none of their checks change.

@@ -65,6 +65,11 @@
         return server.store().find("goods", "goods_id", 3).get("price").getAsBigDecimal().multiply(new BigDecimal(size));
     }
 
+    /** What is left to pay for the amount once the 100.00 coupon is applied. */
+    private static BigDecimal due(int size) {
+        return price(size).subtract(new BigDecimal("100.00"));
+    }
+
     private static JsonObject order(Activity activity) {
         // Reads the store each time it is called, so a call made after paying sees the order's new
         // status and pay type.
@@ -153,6 +158,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("20000.00", user.get("user_money").getAsString());
         assertEquals(0, order(activity).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        JsonObject user = signIn();
+        BuyDetailsActivity activity = buy(3, 1);
+        payWithBalance(activity, "111111");
+        waitForToast("支付密码错误");
+        // The screen stays open after the refusal, so the right password pays the same order.
+        payWithBalance(activity, PAY_PASSWORD);
+        waitForToast("支付成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(new BigDecimal("20000.00").subtract(due(1)).toPlainString(), user.get("user_money").getAsString());
+        assertEquals(1, order(activity).get("status").getAsInt());
     }
 
     @Test
